On the contact search screen the keyboard opens straight away and then stays up while people try to look through what they found. Pressing the keyboard's search key runs the search but leaves the keyboard covering part of the results, and so does scrolling the list. We want the keyboard to get out of the way when someone submits a search or starts dragging the results, with the typed text and the results left as they are. Tapping the search field should still bring the keyboard back. Searching on each keystroke must not change.

The screen is built for typing first: the keyboard is shown as soon as setup ends, and it goes away only on a few explicit actions such as a tap on a contact or a face. Nothing ties it to the moment when the user stops typing and starts reading. On a phone the keyboard takes a large share of the height, so the lower results sit behind it or the list is squeezed into a short strip, just when the user wants to look through it.

The submit case comes from the return value. onQueryTextSubmit passes the query to the view model and returns true, which tells SearchView that the submit has been handled. SearchView then skips its own default handling, and hiding the keyboard is part of that. So the screen takes over the submit but drops one of the things the user expects from it. The list has a layout manager, an adapter and a decoration, but nothing that reacts to scrolling, so a drag has no effect on the keyboard either.

For submit I could return false and let SearchView do its default work. That would also hand the query back to the widget, which may try to launch a search of its own if it is ever given a searchable configuration. Keeping true and calling hideKeyboard is narrower, and it uses the same path as the taps: hide the window's soft input, then clear focus on the search view. The search call stays first, so the view model gets the same query as before.

For the list I want the signal that a finger is moving it. RecyclerView reports that as SCROLL_STATE_DRAGGING through an OnScrollListener. Reacting in onScrolled would be wrong here, because that callback also fires after layout changes, and results are replaced on each keystroke; the keyboard could vanish in the middle of a word. Hiding on any state other than idle would also catch settling, which a programmatic smooth scroll can cause without any touch.

Two examples. With "ann" typed and the search key pressed, the present code calls searchContact("ann"), returns true and leaves the keyboard up; the new code makes the same call, posts the hide and returns true. For a fling, the list goes from idle to dragging, then settling, then idle. Today none of these states does anything to the keyboard. With the listener, dragging triggers one hide, and settling and idle are ignored.

The listener can be a property next to the adapter, since it holds no view and only calls back into the fragment. Each new view brings a new RecyclerView, so registering it during view setup gives one registration per list. hideKeyboard needs a live view, and a drag can only start on a list that is on screen, so requireView() is safe at that point. A second drag with the keyboard already down just repeats a harmless hide. A blank query probably never reaches onQueryTextSubmit, because SearchView filters those out, so the keyboard stays up there, which seems right with nothing to read.

Clearing focus matters as much as hiding the window: it ends the typing state, and a later tap on the field focuses it again and raises the keyboard. It does not touch the text, so no extra search runs and the results stay. That reason deserves a comment beside the call. The description at the top also has to name the two new triggers, as it now lists only taps. MainNavigationFragment creates this fragment with the plain constructor and listens for the face-editing result, and neither is affected.

A UI test should submit a query and check that the search view loses focus while its text stays, then do the same with a drag on the list. It should also type several characters in a row and check that focus is kept while results update, since that is what a broader scroll condition would break. A short result list that does not fill the screen is worth trying by hand; a drag there probably still reports the dragging state.

@@ -3,7 +3,9 @@
  * SearchContactViewModel, whose contact and adding-to-friend flows are pushed into
  * SearchContactRecyclerViewAdapter while the view is resumed. Taps in the list come back as
  * adapter events. Contact and face taps hide the keyboard and publish a fragment result under one
- * of two request keys, while share and add-to-friend taps go to the view model. The keyboard is
+ * of two request keys, while share and add-to-friend taps go to the view model. Submitting a query
+ * or dragging the list also hides the keyboard, so that the results can be read; the query and the
+ * results stay as they are. The keyboard is
  * shown once setup ends, and both keyboard helpers use searchView, so they need onViewCreated to
  * have run first.
  */
@@ -52,6 +54,22 @@
     private val recyclerViewAdapter = SearchContactRecyclerViewAdapter()
 
     /**
+     * Hides the keyboard once the user starts dragging the results. It holds no view, so the same
+     * instance can be registered on the list of each recreated view.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a finger on the list counts. onScrolled would also fire when new results are
+            // laid out, which would take the keyboard away while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated; showKeyboard and hideKeyboard read it inside posted runnables, so
      * neither may run before that.
      */
@@ -89,6 +107,9 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     viewModel.searchContact(query)
+                    // Returning true below makes SearchView skip its own submit handling, which
+                    // includes hiding the keyboard, so that is done here.
+                    hideKeyboard()
                     return true
                 }
 
@@ -106,6 +127,8 @@
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = recyclerViewAdapter
             addItemDecoration(FriendmojiItemDecoration(requireContext()))
+            // The keyboard covers part of the results, so it goes away as soon as they are dragged.
+            addOnScrollListener(hideKeyboardOnDragListener)
             // With clipping off, children and decorations may draw past the list's bounds and
             // padding.
             clipChildren = false
@@ -194,6 +217,8 @@
     fun hideKeyboard() {
         requireView().post {
             inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+            // Without focus the field is no longer in typing state, and a later tap on it focuses
+            // it again and brings the keyboard back. The typed text is kept.
             searchView.clearFocus()
         }
     }
